When cutout is off, the step always shows the same fixed panel string, so a caller cannot explain why cutout is unavailable in its own situation. Let callers optionally choose which string resource the toast shows. Existing construction must keep working and show today's text.

With cutoutEnabled false, invokeSuspend shows a toast whose text is panel.getString(2131821077). The id is written straight into that call, while the flag, the context and the panel all arrive through the constructor. So whoever builds the step controls where the toast appears and which panel resolves the string, but not what it says. A caller that wants to give a more specific reason has no way to do so.

I want the resource id to be a fourth captured value, supplied through a second constructor that takes it just before the continuation. The present four-argument constructor stays and delegates with 2131821077, so code that uses it compiles as before and gets the same message. I prefer an id over a ready-made String because the text is already looked up through the panel when the step runs, and an id keeps both that lookup and its timing. A mutable field would be shorter, but the other captured values are final and this one should match them.

The part that is easy to miss is create. It builds a new instance from the captured fields, and the header says invoke runs that new instance. If create kept calling the four-argument constructor, a custom id would be lost and the default text would show instead. So create has to pass the id on, and its comment about three captured fields has to say four. The header's list of captured values needs the same correction. I add no check on the id: an invalid one probably fails inside getString, which is where a wrong id belongs.

Take a step built with false and the existing arguments: it asks the panel for 2131821077 now and still does afterwards. Built with false and an id of 2131821078, which today cannot be expressed at all, it asks for 2131821078. With true, either constructor leads to navigateToSettings and the id is never looked up. A test should pin down the default id, a custom id that survives create, and the absence of any toast when the flag is true.

@@ -1,7 +1,7 @@
 /*
  * Runs one non-suspending coroutine step for the sticker edit panel. When cutout is off, it shows
  * a toast whose text comes from a panel string resource; otherwise it asks the panel to navigate
- * to settings. The constructor captures the flag, the context and the panel. create copies those
+ * to settings. The constructor captures the flag, context, panel and toast text id. create copies those
  * captured values into a fresh instance, and invoke runs that new instance's invokeSuspend with
  * Unit, so each call works on its own object.
  */
@@ -20,19 +20,27 @@
     public final boolean cutoutEnabled;
     public final Context context;
     public final TTCreatorStickerEditPanel panel;
+    // String resource for the toast text; read only when cutoutEnabled is false.
+    public final int disabledMessageId;
 
+    // Uses the standard message for the toast.
     public OpenCutoutPanelContinuation(boolean enabled, Context context, TTCreatorStickerEditPanel tTCreatorStickerEditPanel, Continuation<? super OpenCutoutPanelContinuation> continuation) {
+        this(enabled, context, tTCreatorStickerEditPanel, 2131821077, continuation);
+    }
+
+    public OpenCutoutPanelContinuation(boolean enabled, Context context, TTCreatorStickerEditPanel tTCreatorStickerEditPanel, int messageId, Continuation<? super OpenCutoutPanelContinuation> continuation) {
         super(2, (Continuation) continuation);
         cutoutEnabled = enabled;
         this.context = context;
         panel = tTCreatorStickerEditPanel;
+        disabledMessageId = messageId;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The incoming value is ignored; only the three captured fields carry over to the new
+        // The incoming value is ignored; only the four captured fields carry over to the new
         // instance.
-        return new OpenCutoutPanelContinuation(cutoutEnabled, context, panel, (Continuation<? super OpenCutoutPanelContinuation>) continuation);
+        return new OpenCutoutPanelContinuation(cutoutEnabled, context, panel, disabledMessageId, (Continuation<? super OpenCutoutPanelContinuation>) continuation);
     }
 
     @Override
@@ -45,7 +53,7 @@
         if (!cutoutEnabled) {
             // The message text is looked up through the panel, and the trailing false is passed to
             // show unchanged.
-            ToastUtils.instance.show(context, panel.getString(2131821077), false);
+            ToastUtils.instance.show(context, panel.getString(disabledMessageId), false);
         } else {
             panel.navigateToSettings();
         }
